Tearing down the search pager leaves it in a broken state. After destroy, the page list is empty but the tab titles are still there. The pager is never told that its pages have gone, so it can throw the next time it lays out. It also keeps the destroyed page views as children.

After teardown, the page count and the titles should agree. The pager should be informed and should drop its pages before they are destroyed. Asking for a title at a position that no longer exists should give no title rather than crash.

Today the adapter fills `views` and `titles` in step in the constructor, and the class comment says so. Only `destroy` breaks that pairing. It calls `onDestroy` on every page and then clears `views`, but leaves `titles` alone. With both pages enabled, `views` and `titles` each start with two entries. After `destroy`, `getCount` returns 0 while `titles` still holds two strings, and `getPageTitle(1)` still returns the articles tab title for a page that no longer exists.

The more serious part is that nothing tells the ViewPager. `getCount` is the number the pager trusts. ViewPager compares the adapter's count with the count it last saw each time it populates, and it throws an IllegalStateException when they differ without a `notifyDataSetChanged` call. In that example the pager expects 2 and finds 0. The search fragment calls `pagerAdapter.destroy()` during teardown, so any layout pass that still reaches the pager after that point hits this.

Even without the exception, the destroyed pages stay attached. `destroyItem` is the only place a page is removed from its container, and ViewPager only calls it for items it decides are gone. The adapter never overrides `getItemPosition`, so it inherits the default answer that every item is unchanged. The pager therefore would not drop those children even if it were notified. The result is container children whose `onDestroy` has already run.

The fix has three parts. First, `destroy` clears both lists. Second, it calls `notifyDataSetChanged`. Third, the adapter overrides `getItemPosition` so that an object no longer in `views` reports `POSITION_NONE`. A page still in the list reports its own index, which is correct because pages never move. With those in place, the pager's data-set-changed pass asks about each attached page, learns it is gone, and calls `destroyItem`, which removes it from the container.

Order matters. I copy the page list first, clear both lists, and notify. Only then do I call `onDestroy` on the copies, so every page is detached before it is destroyed rather than the other way round. The obvious alternative is to keep the existing loop and just add `titles.clear()` after it. That would keep the two lists the same length, but it would still leave the pager out of date and the destroyed views attached, so it only fixes the visible symptom.

One case remains. If the adapter was never set on a pager, or the pager has already been detached, `notifyDataSetChanged` reaches nobody and `destroyItem` never runs. A page could then still sit in some parent. So before each `onDestroy` I check whether the page, cast to `View` as `instantiateItem` already does, has a `ViewGroup` parent, and if so remove it from that parent. When the pager did its job, the parent is already null and this does nothing. The cast is safe because the field comment already requires every entry to be a View subclass.

`getPageTitle` is the other place that can be reached out of range. Today it indexes `titles` directly, so any position past the end throws, while `getSearchView` right next to it already returns null outside the list. A tab layout that is still bound during teardown may ask for a title after the lists are emptied. I give `getPageTitle` the same bounds check and return null outside it. Null is the base PagerAdapter's own answer when there is no title. For valid positions the result is the same string as before.

The only changes a caller can notice are these. `titles` is empty after `destroy`. The pager is notified. Out-of-range title lookups return null instead of throwing. In the constructed state, `getCount`, `getSearchView`, `instantiateItem` and the page order all behave as they do now. The test that sets `currentItem = 1` on the search pager still sees two pages when both are enabled. The header comment describes the old teardown order and has to be rewritten. The field comment should say that `titles` stays the same length as `views`, so nobody later clears one without the other.

A test should build the adapter with both pages enabled, attach it to a ViewPager, and call `destroy`. It should then check four things: `getCount` is 0, `titles` is empty, the pager has no child pages left, and `onDestroy` ran once per page. It should also check that `getPageTitle(1)` returns null afterwards. A second case should call `destroy` on an adapter that was never attached, then check that it does not throw and that each page has no parent afterwards.

Nothing here changes stored state or a setting. The only new members are the `getItemPosition` override and a local copy of the page list, and both use what the file and PagerAdapter already provide.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with up to two search pages, titles first and then articles, each added only
  * when the app configuration enables it. views and titles are filled together, so one position
  * picks both a page and its tab title. Each page object is itself the View that the pager adds and
- * removes. destroy calls onDestroy on every page and then empties the page list.
+ * removes. destroy empties both lists, tells the pager its pages are gone so it detaches them,
+ * and only then calls onDestroy on every former page.
  */
 package searchpager;
 
@@ -34,6 +35,9 @@
      */
     @NonNull
     public final List<ISearchView> views = new ArrayList<>();
+    /**
+     * Always the same length as views; both are filled together and emptied together by destroy.
+     */
     @NonNull
     public final List<String> titles = new ArrayList<>();
 
@@ -61,15 +65,25 @@
         return position >= 0 && position < views.size() ? views.get(position) : null;
     }
 
+    @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        // Same bounds as getSearchView: a tab layout may still ask for a title after destroy.
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the page key, so identity is the match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move, so a live page keeps its index; anything no longer in views is gone and
+        // must be destroyed by the pager rather than kept as a stale child.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -88,9 +102,21 @@
     }
 
     public void destroy() {
-        for (ISearchView view : views) {
+        List<ISearchView> destroyed = new ArrayList<>(views);
+        views.clear();
+        titles.clear();
+        // Tell the pager before tearing the pages down: getCount has just dropped to 0, and a pager
+        // that is not told throws on its next layout pass. It then calls destroyItem for every
+        // attached page because getItemPosition no longer finds it.
+        notifyDataSetChanged();
+        for (ISearchView view : destroyed) {
+            // An adapter that was never set on a pager, or is already detached from it, gets no
+            // destroyItem calls; detach the page here so no container keeps a destroyed view.
+            View page = (View) view;
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
             view.onDestroy();
         }
-        views.clear();
     }
 }
